The chip row can only show a single selection today: each chip is marked selected only when its item equals the one selected value. Screens that let the user pick several options, such as toggling multiple filters or content types, cannot use this row without faking a single value. The row should also accept a set of selected items and mark every chip whose item is in that set. Existing callers that pass a single selected value must behave exactly as they do now, and the chip labels and click handling must stay the same.

Each pass of the loop computes `isSelected` as `M4.j.a(item, this.selected)`, which compares the item with the one value held in `selected`. That single comparison is the only thing that decides which chips show as selected. A caller holding several chosen options has no way to express that. It would have to build a new row per selection or pick one representative value, and neither gives the right visual state. This is a real gap for a chip row, because chips are the usual way to present a set of toggles.

The fix belongs in how `isSelected` is derived, not in the chip call. Only the `r0.L_2.a` call uses the boolean; the remembered `ClickAction`, the label lambda and the shape and colour lookups from composition locals do not depend on it. So I can widen the selection source without touching the click or label plumbing. I will move the decision into a small private method that checks membership in an optional collection when one is given and otherwise falls back to the existing equality check on `selected`. The loop then calls that method in place of the inline comparison.

For the input side I keep the five-argument constructor exactly as it is, because one caller already builds the row with `new FlowRowContent(options, selected, onSelect, labels, changed)`. That caller must keep compiling and keep its behaviour. The five-argument constructor will delegate to a new six-argument one, passing null for the collection. A null collection means "use `selected`", so the old path is unchanged. I add the collection as a new public final field next to `selected`. The existing fields stay public and keep their names, since other code may read them. I need an import for `java.util.Collection` beside the existing `java.util.List` import.

I considered an alternative: overloading the meaning of `selected` so that a `Collection` passed there is treated as a set. That would be ambiguous when the items are themselves collections, and it would silently change behaviour for any caller whose selected value happens to be a list. A separate, explicit argument avoids both problems. I also considered a predicate, but a plain collection matches how selection state is usually held, and `contains` keeps the equality semantics that `M4.j.a` gives today for the common cases.

There are a few edge cases. An empty collection is not the same as null: it means nothing is selected, so every chip draws unselected. When a collection is supplied, `selected` is ignored entirely, and the javadoc should say so to avoid confusion. Duplicates in `items` still get their own chip each, as the header comment promises. Each duplicate is independently marked selected if the collection contains it, which mirrors how duplicates all match `selected` today. The remembered `ClickAction` stays keyed on `onSelect` and the item only. Selection is not part of that key, so a change in the selected set does not rebuild click actions. The header comment and class javadoc currently say selection comes from comparing with `selected`, so both need to mention the collection.

Here are two examples with items [A, B, C]. Through the five-argument constructor with `selected` = B, the chip for B draws selected and A and C do not, both now and after the change, because the collection is null and the equality path runs. Through the new constructor with a collection {A, C}, the row draws A and C selected and B unselected. No current path can produce that result. With items [A, A] and the collection {A}, both chips draw selected.

A test should pin down four things. The five-argument constructor matches the old single-value result. A non-null collection overrides `selected`, including when `selected` equals an item not in the collection. An empty collection selects nothing. Duplicate items are each marked by membership.

@@ -3,26 +3,39 @@
  * list draws nothing and duplicates each get their own chip. For every item, a ClickAction of kind
  * 1 wrapping onSelect and the item is built once and read back from the composer. It is rebuilt
  * only when onSelect or the item changes. The chip's shape and colours are read from composition
- * locals on each pass.
+ * locals on each pass. A chip is selected when its item equals selected or, when a collection of
+ * selected items is given, when that collection contains the item.
  */
 package app.qrcode;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Draws one chip per item. Each chip is marked selected by comparing the item with selected, and
- * its label comes from labels.
+ * Draws one chip per item. Each chip is marked selected by comparing the item with selected, or,
+ * when selectedItems is not null, by checking whether selectedItems contains the item; selected is
+ * then ignored. Its label comes from labels.
  */
 public final class FlowRowContent implements L4.f_2 {
     public final List items;
     public final Object selected;
+    public final Collection selectedItems;
     public final L4.c_2 onSelect;
     public final L4.f_2 labels;
     public final int selectorChanged;
 
     public FlowRowContent(List items, Object selected, L4.c_2 onSelect, L4.f_2 labels, int selectorChanged) {
+        this(items, selected, null, onSelect, labels, selectorChanged);
+    }
+
+    /**
+     * Multi-selection variant: every item contained in selectedItems is drawn as selected. An empty
+     * collection selects nothing; a null collection falls back to comparing with selected.
+     */
+    public FlowRowContent(List items, Object selected, Collection selectedItems, L4.c_2 onSelect, L4.f_2 labels, int selectorChanged) {
         this.items = items;
         this.selected = selected;
+        this.selectedItems = selectedItems;
         this.onSelect = onSelect;
         this.labels = labels;
         this.selectorChanged = selectorChanged;
@@ -39,7 +52,7 @@
             composer.L();
         } else {
             for (Object item : this.items) {
-                boolean isSelected = M4.j.a(item, this.selected);
+                boolean isSelected = isItemSelected(item);
                 composer.Q(1841646054);
                 L4.c_2 onItemClick = this.onSelect;
                 boolean invalid = composer.f(onItemClick) | composer.h(item);
@@ -62,4 +75,15 @@
         }
         return y4.o_2.a;
     }
+
+    /**
+     * Decides whether item is drawn as selected: membership in selectedItems when that collection
+     * is given, otherwise equality with selected.
+     */
+    private boolean isItemSelected(Object item) {
+        if (this.selectedItems != null) {
+            return this.selectedItems.contains(item);
+        }
+        return M4.j.a(item, this.selected);
+    }
 }
